The result dialog's 13-second auto-close countdown keeps running while the screen is paused. If the user leaves the app briefly, the dialog can close in the background and mark the singer-photo screen finished without the user ever seeing the score. The countdown should pause with the screen and, on return, carry on from the number it last showed rather than starting again from 13.

Today startCountdown subscribes to Observable.interval(1L, TimeUnit.SECONDS). countdownValue maps tick n to 13 - n, and onCountdownTick calls jumpAndClose when the value reaches 0. Nothing ties this subscription to the dialog's lifecycle except onDestroyView, which disposes it. onPause only hides the upload and share dialogs. So if the activity goes to the background, ticks keep arriving. At tick 13, about fourteen seconds after the start, jumpAndClose runs: it sets the singer-photo presenter's finish flag and calls dismissAllowingStateLoss while nobody is looking. Since closing is meant as a timeout for an idle user, firing it while the user is away defeats it.

The fix is to make the countdown resumable. I keep a field holding the value the next tick should show; it starts at the 13 the code already uses. Each tick stores time - 1 into it. startCountdown captures that value as the starting point, and countdownValue becomes start - tick. For a fresh countdown start is 13, so tick 0 gives 13 and tick 13 gives 0, exactly as now. In onPause, if the subscription exists and is not disposed, I dispose it and set a paused flag. A new onResume clears the flag and calls startCountdown again.

I considered simply restarting from 13 on resume, because startCountdown already does that. But a user who steps away repeatedly would keep the dialog open indefinitely, and the number on screen would jump back up. Resuming from the stored value keeps the displayed number consistent. I also considered checking isResumed inside onCountdownTick and skipping the close. That would let ticks keep advancing invisibly, and when the user came back the dialog would be stuck at 0 or below, so disposing in onPause is cleaner.

Edge cases follow from how the pieces interact. When the user has already stopped the countdown through cancelCountdown (playLocal, uploadRecording, shareResult, retry or close), the subscription is disposed. onPause therefore sees isDisposed and does not set the paused flag, so a preview or upload never brings the countdown back. If the pause comes before the first tick, the stored value is still 13 and the countdown restarts whole. The fraction of a second elapsed before the pause is lost, because the new interval waits a full second before its first tick. While paused, the last rendered number stays in tvCountdown, which is what the user sees on return. onResume calls super first, and initViews starts the first countdown, so the flag is false on the first resume and nothing starts twice. Tests should cover three things: a pause after "9" resumes with "8" one second later; a pause after cancelCountdown does not restart anything; and the uninterrupted sequence still runs from 13 down to the close.

Example: the dialog shows 9 and the user presses Home. Under the present lines, ticks continue and about nine seconds later jumpAndClose runs in the background. Under the new lines, onPause disposes the subscription with the next value stored as 8. On resume the first tick, one second later, shows 8, and the close happens eight seconds after that.

@@ -161,13 +161,25 @@
         jumpAndClose();
     }
 
-    private static Integer countdownValue(Long time) throws Exception {
+    private static final int COUNTDOWN_SECONDS = 13;
+    /**
+     * The value the next tick shows; kept across a pause so the countdown resumes instead of
+     * starting over.
+     */
+    private int countdownNext = COUNTDOWN_SECONDS;
+    /**
+     * True while onPause has stopped a running countdown that onResume should start again.
+     */
+    private boolean countdownPaused;
+
+    private static Integer countdownValue(int start, Long time) throws Exception {
         // Turns the interval's tick count into seconds left: tick 0, one second after the start,
-        // gives 13, and tick 13 gives 0.
-        return 13 - time.intValue();
+        // gives start, and tick start gives 0. A fresh countdown starts at 13.
+        return start - time.intValue();
     }
 
     private void onCountdownTick(Integer time) throws Exception {
+        countdownNext = time - 1;
         // jumpAndClose disposes the subscription, so no negative values follow zero.
         if (time == 0) {
             jumpAndClose();
@@ -282,8 +294,11 @@
     private void startCountdown() {
         // Interval ticks arrive off the main thread, so they are moved to SchedulerProvider's
         // main-thread scheduler before onCountdownTick updates views.
+        // It counts down from the value after the last one shown, so a resumed countdown goes on
+        // where it stopped.
+        final int start = countdownNext;
         countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
-                .map((Long time) -> countdownValue(time))
+                .map((Long time) -> countdownValue(start, time))
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe((Integer time) -> onCountdownTick(time));
     }
@@ -536,6 +551,21 @@
             uploadDialog.dismiss();
         }
         dismissShareDialog();
+        // A running countdown is stopped so it cannot close the dialog while the screen is in the
+        // background; one already cancelled by the user stays cancelled.
+        if (null != countdownSubscription && !countdownSubscription.isDisposed()) {
+            countdownSubscription.dispose();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown();
+        }
     }
 
     /**
